Several branches of this callback fail silently. When a signalling frame or pong cannot go out, because there is no socket or the socket refuses it, kinds 1 and 2 return FALSE and nothing records it. A submitted message edit (kind 8) can be dropped at half a dozen points with no trace of why. The shadow draw (kind 11) crashes with a bare NoSuchElementException when given an empty list. I want each of these outcomes to leave a clear diagnostic saying which case happened. Return values, exception types and everything sent must stay the same.

Kinds 1 and 2 forward JSON frames to a peer over `signalClient.socket`. Both have two quiet failure paths. In the first, `socket` is null and the method returns `Boolean.FALSE`. In the second, the socket exists but `socket.send(...)` returns false, and the existing comment says that happens when the socket is closing or its buffer is full. That boolean goes straight back to the caller wrapped in `Boolean.valueOf`. Nothing records which peer missed a frame, or whether the cause was a missing socket or a refused send. In a call that stalls during negotiation, that is the first thing anyone would want to know.

The fix for both kinds follows the same shape. I keep the result of `socket.send` in a local `sent`, write a warning when it is false, and return `Boolean.valueOf(sent)` exactly as before. Before the `return Boolean.FALSE` for the null-socket path, I write a separate warning. The two messages differ ("rejected by socket" and "dropped: no open socket"), so they can be told apart. For the pong I include `pingId` as well as the peer `str`, because a missing pong is matched by its id on the other side.

Take kind 1 with the peer "peerA" and no socket. Today it returns FALSE and prints nothing. Afterwards it still returns FALSE, and the warning reads "Frame to peerA dropped: no open socket". With a closing socket, `send` returns false. Today that gives FALSE silently. Afterwards it gives the same FALSE plus "Frame to peerA rejected by socket (closing or buffer full)". When `send` succeeds, nothing is logged and TRUE comes back as it does now.

I do not log the frame itself. The frame under "d" is signalling data that probably carries session descriptions and candidates. It is large, and it does not belong in a device log. The peer id and ping id are enough to match a log line with the other side.

Kind 8 is the message-edit handler. It nests six conditions: a held message in `state`, a session, a current chat id, the message found again in `cloudState`, the message being the user's own and not deleted, and finally non-empty text that differs from the stored text. When any of these fails, the code falls through to `return Unit.INSTANCE`. The comment above the block says as much: "each missing piece just returns Unit". From the user's side, an edit that does nothing looks the same whichever check rejected it.

I add an else branch at each closing brace, each with a debug line that names the reason and the message id `str4`. The check for "own and not deleted" is one combined condition, so its else branch splits it again. A null `cloudMessage2` logs "not found in cloudState" together with the chat id `str5`, a message that is not `mine` logs "not the sender's own", and anything else logs "deleted". The last check, `trimmed.length() != 0 && !trimmed.equals(cloudMessage2.text)`, is split the same way into "empty after normalising" and "text unchanged". I log only ids and never the typed text, since message content is private.

Two inputs show the effect. Submitting "   " for one's own live message trims to "", so the `trimmed.length() != 0` check fails. Today nothing happens and nothing is logged. Afterwards nothing is queued either, but "Edit of <id> ignored: text is blank" appears. Resubmitting the stored text unchanged passes the first length check and fails the `equals` check. It still queues nothing, and now it logs "text unchanged". A real change still reaches `OutboxEditEnqueuer` through `y3.C_2.v` with the same arguments and logs nothing. The outer comment needs updating so that it says each missing piece is logged at debug level before returning Unit.

Debug level fits kind 8 because these outcomes are mostly normal user actions: pressing save without changes, or editing a message that was deleted meanwhile. Warning level fits kinds 1 and 2 because a lost signalling frame is a real fault for the call.

Kind 11 throws `new NoSuchElementException()` with no message when the shadow list in `state` is empty. With no message, the first line of that crash report says nothing about shadows. The file already relies on the exception to enforce "at least one ShadowStyle". Since the throw sits inside a draw-cache lambda, a message carried by the exception is more useful than a log line written just before it. I give the exception a message saying an empty list was passed and at least one `ShadowStyle` is required. The type stays `NoSuchElementException`, so anything catching it behaves the same, and the existing comment stays true.

All of this uses `android.util.Log`, which belongs to the platform the file already builds against, since it imports `android.graphics.Canvas` and `Paint`. It needs one import and one private `TAG` constant. The constant is private, so no constructor or public field changes. All existing constructions, such as `new CallUiLambda(str, frame, 1)` and `CallUiLambda(manager, 0, callId)`, still compile and behave the same. I considered adding a log to the default branch too, because kind 15 is also built and lands there. That use is intended as the draw-behind path, though, and logging on every draw would only add noise.

The `sent` locals live inside the braced `case 1` and `case 2` blocks, so the name does not clash. The `else` chain in kind 8 mirrors the nesting exactly. No early return or reordering changes which code runs on the success path. One practical point: plain JVM unit tests that hit these branches will probably need the Android `Log` stub, through Robolectric or the default-values option, which should be checked in the test setup.

A test should pin down that kind 1 with a null socket still returns FALSE and that a refused send still returns FALSE. Kind 2 should still return the value of `send`. Kind 8 with unchanged or blank text should launch nothing, and kind 11 with an empty list should throw `NoSuchElementException` whose message mentions ShadowStyle.

@@ -46,6 +46,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,6 +63,8 @@
 import kotlin.text.StringsKt;
 
 public final class CallUiLambda implements Function1, m3.c_2 {
+    private static final String TAG = "CallUiLambda";
+
     /**
      * Selects the branch in invoke; any value outside 0 to 14 takes the default branch.
      */
@@ -110,15 +113,20 @@
                 Intrinsics.checkNotNullParameter(frame, "frame");
                 okhttp3.WebSocket socket = signalClient.socket;
                 // With no open socket the frame is dropped and FALSE is returned; this code queues
-                // nothing for later.
+                // nothing for later, so the drop is logged with the peer it was meant for.
                 if (socket != null) {
                     kotlinx.serialization.json.JsonObjectBuilder envelope = B1.s_2.c("k", "frame", "to", str);
                     envelope.put("d", frame);
                     // The frame goes under "d" in the envelope, and the built JSON text is sent;
                     // okhttp's send returns false when the socket is closing or its outgoing
                     // buffer is full.
-                    return Boolean.valueOf(socket.send(envelope.build().toString()));
-                }
+                    boolean sent = socket.send(envelope.build().toString());
+                    if (!sent) {
+                        Log.w(TAG, "Frame to " + str + " rejected by socket (closing or buffer full)");
+                    }
+                    return Boolean.valueOf(sent);
+                }
+                Log.w(TAG, "Frame to " + str + " dropped: no open socket");
                 return Boolean.FALSE;
             }
             case 2: {
@@ -135,8 +143,13 @@
                     kotlinx.serialization.json.JsonObjectBuilder pong = B1.s_2.c("t", "pong", "id", pingId);
                     m0.c_2.i0(pong, "ts", now);
                     envelope.put("d", pong.build());
-                    return Boolean.valueOf(socket.send(envelope.build().toString()));
-                }
+                    boolean sent = socket.send(envelope.build().toString());
+                    if (!sent) {
+                        Log.w(TAG, "Pong " + pingId + " to " + str + " rejected by socket (closing or buffer full)");
+                    }
+                    return Boolean.valueOf(sent);
+                }
+                Log.w(TAG, "Pong " + pingId + " to " + str + " dropped: no open socket");
                 return Boolean.FALSE;
             }
             case 3: {
@@ -235,7 +248,8 @@
                 Intrinsics.checkNotNullParameter(str3, "text");
                 SimpleDateFormat simpleDateFormat = MessageComposables.dateFormat;
                 // Nothing happens unless state holds a message, a session and a current chat id
-                // exist, and the id is found in cloudState; each missing piece just returns Unit.
+                // exist, and the id is found in cloudState; each missing piece is logged at debug
+                // level and then just returns Unit.
                 CloudMessage cloudMessage = (CloudMessage) ((MutableState) this.state).getValue();
                 if (cloudMessage != null) {
                     ChatController chatController = (ChatController) this.payload;
@@ -289,11 +303,29 @@
                                         // controller's scope.
                                         OutboxEditEnqueuer enqueuer = new OutboxEditEnqueuer(chatController, sessionKey, str5, str4, trimmed, now, null);
                                         y3.C_2.v(chatController.scope, null, null, enqueuer, 3);
+                                    } else if (trimmed.length() == 0) {
+                                        Log.d(TAG, "Edit of " + str4 + " ignored: text is empty after normalising");
+                                    } else {
+                                        Log.d(TAG, "Edit of " + str4 + " ignored: text unchanged");
                                     }
+                                } else {
+                                    Log.d(TAG, "Edit of " + str4 + " ignored: text is blank");
                                 }
+                            } else if (cloudMessage2 == null) {
+                                Log.d(TAG, "Edit of " + str4 + " ignored: not found in cloudState for chat " + str5);
+                            } else if (!cloudMessage2.mine) {
+                                Log.d(TAG, "Edit of " + str4 + " ignored: not the sender's own message");
+                            } else {
+                                Log.d(TAG, "Edit of " + str4 + " ignored: message is deleted");
                             }
+                        } else {
+                            Log.d(TAG, "Edit of " + str4 + " ignored: no current chat");
                         }
+                    } else {
+                        Log.d(TAG, "Edit of " + str4 + " ignored: no session");
                     }
+                } else {
+                    Log.d(TAG, "Edit ignored: no message is held for editing");
                 }
                 return Unit.INSTANCE;
             }
@@ -338,7 +370,7 @@
                 // An empty shadow list throws NoSuchElementException, so at least one ShadowStyle
                 // is required.
                 if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("Shadow drawWithCache got an empty list; at least one ShadowStyle is required");
                 }
                 // the largest reach of any shadow (blur + offset + spread) sizes the outer bounds
                 ShadowStyle shadowStyle = (ShadowStyle) iterator.next();
